A post's like state is two separate values, liked and likeCnt, that callers must keep in step through two plain setters. Nothing stops a like from being counted twice on a double tap while a request is in flight. Nothing stops an unlike from driving the count below zero. A failed request has no clean way to put things back. Comment counts have the same problem when a reply is posted or deleted locally.

The post model itself should own these transitions:
- one-step like and unlike that keep the count consistent;
- an optimistic toggle that refuses to overlap and can be rolled back exactly;
- a way to accept the server's final answer;
- comment counter adjustments that never go negative.

Today the post carries its like state as two independent fields: `liked`, mapped from the JSON key "praised", and `likeCnt`, mapped from "praiseCnt". The only ways to change them are `setLiked` and `setLikeCnt`. Every screen that lets the user tap a like button therefore has to do the same small dance. It reads `isLiked`, flips it, reads `getLikeCnt`, adds or subtracts one, and writes both back. The detail screen shows `getLikeCnt` through a count formatter, and the list adapters bind the same values, so the same logic is probably repeated in several places with slightly different care.

That repetition has three concrete weaknesses, all rooted in the model. First, nothing clamps the count. A post that arrives as liked with a count of 0 is inconsistent but entirely possible from a server. Unliking it the naive way yields -1, which the formatter will happily render. Second, nothing knows a request is in flight. A quick double tap flips twice and sends two requests, and depending on timing the count can drift by one. Third, when a request fails the caller has to undo its own arithmetic. If the first step was clamped, undoing it by plain toggling does not return to the starting values.

The comment counter has the smaller version of the same gap. `setCommentCnt` is the only mutator. The adapter shows "评论" when the count is 0 and a formatted number otherwise, so a local decrement that goes below zero would show a negative number instead of the label.

I want the post to own these transitions, because the invariants belong to the data rather than to any one screen. The model already does this kind of work. `getAuthor` and `getCircle` hide nulls so that `getUserName`, `isFollow` and `canJump` can chain safely, and `isSingleWidth` encodes a layout rule. Putting the like arithmetic here follows the same pattern, and every caller gets the same behaviour.

The core is a private helper that moves `liked` to a target value and adjusts `likeCnt` by one in the same direction. Moving to liked adds one. Moving to not-liked subtracts one but never drops below 0. On top of it sit two public entry points. `toggleLike` flips the current state and returns the new one. `setLikeState` moves to an explicit state and returns whether anything changed, so calling it with the current state is a no-op and cannot double count. I deliberately leave `setLiked` and `setLikeCnt` untouched. Gson fills the fields directly, and existing callers may still use the raw setters, so those must keep their exact meaning.

For the optimistic flow I add a begin/finish pair. `beginLikeToggle` refuses and returns false if a request is already pending. Otherwise it records the current `liked` and `likeCnt`, marks the post as pending, toggles, and returns true. `finishLikeToggle(boolean success)` clears the pending flag. On failure it restores the recorded values exactly, rather than toggling again. That distinction matters for the clamped case. Take a post that is liked with a count of 0. Beginning a toggle gives not-liked with 0. Toggling back would give liked with 1, a count the server never had. Restoring the snapshot gives liked with 0, which is where we started. If nothing is pending, `finishLikeToggle` does nothing, so a late or duplicate callback cannot corrupt the state.

Sometimes the server answers with the authoritative state and count. For that I add `applyLikeResult(boolean liked, int likeCnt)`. It writes both values, stores a negative count as 0, and clears any pending request. A caller can use it instead of `finishLikeToggle(true)` when it has fresher numbers.

The pending flag and the two snapshot values must not leak into anything persistent. I mark them `transient`. Gson skips transient fields by default, so the JSON shape for "praiseCnt", "praised" and everything else stays exactly as it is. Java serialization also skips them, so a post handed to the detail screen as a Serializable extra arrives with no pending request. That is correct, because the request belongs to the screen that started it.

I considered an alternative the code itself suggests: keep the model passive and add a shared utility that takes a `TrendBean` and performs the dance. That keeps the invariant outside the type that owns the data. It also cannot hold the in-flight snapshot without a side map keyed by post id. Keeping the state on the post is simpler and keeps the snapshot next to the values it protects.

For comments I add `increaseCommentCnt`, which adds one, and `decreaseCommentCnt`, which subtracts one but stops at 0. Like the raw like setter, `setCommentCnt` keeps its current behaviour. The adapter's "评论" label keeps working because a local decrement can now reach 0 but never pass it.

Here are two worked examples. A post with liked false and likeCnt 5: today a caller flipping it by hand ends with true and 6, and the new `toggleLike` gives the same true and 6. With `beginLikeToggle` it becomes true and 6 and pending. A second `beginLikeToggle` before the answer returns false and leaves true and 6, where today a double tap would flip back to false and 5 and send a second request. `finishLikeToggle(false)` then restores false and 5. The second example is the inconsistent post with liked true and likeCnt 0. Today a naive unlike produces false and -1. Under the new helpers it produces false and 0, and a failed request restores true and 0.

The class header comment and the javadoc on the "praiseCnt"/"praised" mapping both need updating. The header should mention the new helpers. The field javadoc should point callers at the paired methods, so the two raw setters stop looking like the intended way to change the state. Nothing else in the header becomes false.

Tests should pin down several behaviours. A toggle from false/5 gives true/6, and back gives false/5. Unlike from true/0 gives false/0, never -1. `setLikeState` with the current state returns false and leaves the count alone. A second `beginLikeToggle` while pending returns false and changes nothing. `finishLikeToggle(false)` restores the exact snapshot, including the clamped case, and `finishLikeToggle` with nothing pending is a no-op. `applyLikeResult` with a negative count stores 0 and clears pending. `decreaseCommentCnt` from 0 stays 0. Finally, a Gson round trip of a post should still produce only the existing keys, with no trace of the transient fields.

@@ -3,6 +3,8 @@
  * (0, the default) and HEADER_TYPE (103) pick the row layout. getAuthor and getCircle return fresh
  * empty objects in place of null, which lets getUserPhoto, getUserName, getUserId, isFollow and
  * canJump chain without null checks. getImageUrls derives and caches a URL list from images.
+ * Like and comment counters have helpers that keep liked and likeCnt in step and never let a count
+ * drop below 0, including an optimistic like toggle that refuses to overlap and can be rolled back.
  */
 package com.zenvedex.mobile.community.bean;
 
@@ -28,6 +30,8 @@
     private int commentCnt;
     /**
      * JSON keys "praiseCnt" and "praised" are mapped onto likeCnt and liked.
+     * Change them together through toggleLike, setLikeState, beginLikeToggle/finishLikeToggle or
+     * applyLikeResult rather than through the two plain setters.
      */
     @SerializedName("praiseCnt")
     private int likeCnt;
@@ -39,6 +43,13 @@
     private boolean hideLine;                                //虚拟小标题隐藏首根线
     private boolean open;
     private int type;
+    /**
+     * Optimistic like request state. Transient, so it is neither serialized nor read from or
+     * written to JSON.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeRequest;
+    private transient int likeCntBeforeRequest;
 
     public String getPublishTimeText() {
         return publishTimeText == null ? "" : publishTimeText;
@@ -110,6 +121,20 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void increaseCommentCnt() {
+        commentCnt++;
+    }
+
+    /**
+     * Counts one comment less. The count never drops below 0.
+     */
+    public void decreaseCommentCnt() {
+        commentCnt = Math.max(0, commentCnt - 1);
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -124,6 +149,75 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips liked and moves likeCnt by one in the same direction. The count never drops below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Moves the post into the given liked state, adjusting likeCnt by one only when the state
+     * actually changes. Calling it with the current state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLikeState(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        applyLiked(liked);
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Starts an optimistic like toggle: remembers the current liked and likeCnt, then toggles.
+     * Returns false and changes nothing if an earlier toggle has not been finished yet, so a double
+     * tap cannot count twice.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeRequest = liked;
+        likeCntBeforeRequest = likeCnt;
+        likePending = true;
+        toggleLike();
+        return true;
+    }
+
+    /**
+     * Ends the toggle started by beginLikeToggle. On failure liked and likeCnt are restored to the
+     * exact values remembered at the start. Does nothing if no toggle is pending.
+     */
+    public void finishLikeToggle(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!success) {
+            liked = likedBeforeRequest;
+            likeCnt = likeCntBeforeRequest;
+        }
+    }
+
+    /**
+     * Replaces the local like state with the server's answer and clears any pending toggle.
+     * A negative count is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int likeCnt) {
+        this.liked = liked;
+        this.likeCnt = Math.max(0, likeCnt);
+        this.likePending = false;
     }
 
     public CUserBean getAuthor() {
@@ -218,4 +312,9 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    private void applyLiked(boolean liked) {
+        this.liked = liked;
+        likeCnt = liked ? likeCnt + 1 : Math.max(0, likeCnt - 1);
+    }
 }
